The status label on each query row depends on how the creation time is read, and that reading is loose. It follows the device's default locale although the server sends one fixed machine format. It also quietly rolls impossible values into another date: "2016-04-31 10:00:00" becomes 1 May. An impossible time can therefore mark a query expired or replied by accident, and MyQueryActivity then acts on that flag when the row is tapped. Creation times should be read the same way on every device. Times with impossible field values should count as unreadable, which already shows the row as replied.

For any status other than 0, the row decides between "expired" and "replied" by parsing `getCreatetime()` with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". It then compares the age of the query with `1000*60*60*72` milliseconds. The result is written into the item with `setExpired`, and per the class comment MyQueryActivity reads that flag when a row is tapped. So the parse does more than draw a label: it also drives what happens on tap.

The formatter has two weaknesses. First, it is built with the single-argument constructor, so it takes the device's default locale. The creation time is a fixed, machine-produced string, and how it parses should not depend on the user's language settings. Second, a `SimpleDateFormat` is lenient unless told otherwise. It accepts field values outside their range and rolls them forward: month 13, day 31 in a 30-day month, hour 24. The result is a valid but different instant, and it goes into the age comparison as if it were real. The existing code already says what an unreadable time should mean: the exception lands in the catch, and the fall-through after it shows the row as replied with the flag false. An impossible time is unreadable in every meaningful sense and should take that same path.

Here is an example under the present lines. Take createtime "2016-04-31 10:00:00" and a device clock of 2016-05-04 11:00. Leniency turns 31 April into 1 May 10:00, the age is 73 hours, which is more than 72, and the row shows expired with `setExpired(true)`. Under the new lines the strict parser rejects day 31 for April. The exception is caught, the flag is false, and the row shows replied, as any other unreadable time already does. A well-formed time behaves as before. With "2016-05-01 10:00:00" against the same clock, the age is 73 hours both before and after, so the row is expired in both versions.

I want to build the formatter with `Locale.US` and call `setLenient(false)` before parsing. Leniency only governs field validation, so `parse(String)` still ignores trailing text after the pattern. A value such as "2016-05-01 10:00:00.0" keeps working. That matters because I cannot be sure the server never adds fractional seconds, and requiring the whole string to match could turn currently working rows into "replied" everywhere. Pinning the locale and turning off leniency fixes the two real faults without narrowing which well-formed inputs are accepted.

While I am in this branch, I also want to untangle it. The expired case currently uses a `break` inside the `try` to leave the switch early, and everything else falls through past the catch into the replied branch. That works, but whether a time counts as expired is hidden in control flow. I will move the decision into a private `isExpired(String)` helper that returns true only when parsing succeeds and the age exceeds the limit, and false in the catch. The `default` case then sets the flag once and picks the label with a plain if/else. The strings and colours are the same resources as before, and the catch still prints the stack trace.

The limit moves into a constant, `EXPIRY_MILLIS`, written as `72L * 60 * 60 * 1000`. The old int product fit, but computing it as a long from the start removes any reason to check that. The comparison stays a strict greater-than, so a query exactly 72 hours old still shows as replied. The pattern also becomes a constant next to it. I considered keeping one formatter as a field, but `SimpleDateFormat` is not thread-safe and the adapter is cheap to run. Creating one per call, as today, is the simpler choice and not what this fix is about.

A few things stay as they are. Status 0 still forces the flag false and shows "no reply", whatever the age. A creation time in the future still gives a negative age and shows replied. A null createtime still throws inside the parse, is caught, and shows replied. The start time now comes from `Date.getTime()` rather than a `GregorianCalendar` wrapped around the same date. Both give the same milliseconds, and the `GregorianCalendar` import is no longer needed, so `java.util.Locale` takes its place. The class comment at the top gets a clause saying the time is read strictly and that an unreadable one shows as replied, so it matches the new behaviour.

Time zones are deliberately out of scope. The parse still uses the device's default zone, as before, because nothing here says which zone the server writes in, and guessing would be worse than leaving it alone.

A test should pin down the strict and lenient cases separately. "2016-04-31 10:00:00" and "2016-05-01 24:30:00" must both give not-expired. A valid time 73 hours old must give expired, one 48 hours old must give not-expired, and one exactly 72 hours old must also give not-expired. The last case guards the strict greater-than at the boundary. The result should also be the same when the default locale is switched before the call, which shows that the parse no longer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row with a query's title, creation time and a coloured status label. Status 0
  * shows as unanswered; any other status is checked against the creation time and shows as expired
- * after 72 hours, otherwise as replied. The expired flag is written back into the MyQuery item,
+ * after 72 hours, otherwise as replied. The creation time is read strictly and independently of the
+ * device locale; a time that cannot be read, including one with impossible field values, shows as
+ * replied. The expired flag is written back into the MyQuery item,
  * where MyQueryActivity reads it when a row is tapped.
  */
 package com.caldenex.drug.ui.query;
@@ -19,9 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MyQueryAdapter extends ListDataAdapter<MyQuery> {
+
+    // Replied queries older than this, counted from their creation time, are shown as expired.
+    private static final long EXPIRY_MILLIS = 72L * 60 * 60 * 1000;
+
+    // Format of MyQuery createtime values as sent by the server.
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MyQueryAdapter(Context context) {
         super(context);
@@ -53,36 +61,37 @@
                 statusText.setTextColor(mContext.getResources().getColor(R.color.item_my_query_no_reply));
                 break;
             default:
-            	Calendar now = Calendar.getInstance();
-                // createtime must match this pattern; a value that fails to parse lands in the
-                // catch and the row shows as replied.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date d = formatter.parse(data.getCreatetime());
-                    GregorianCalendar start = new GregorianCalendar();
-                    start.setTime(d);
-                    long startTime = start.getTimeInMillis();
-                    // The limit is 259,200,000 ms, which fits in an int; a query created 48 hours
-                    // earlier (172,800,000 ms) stays replied.
-                    long nowTime = now.getTimeInMillis();
-                    // replies older than 72 hours are expired
-                    if((nowTime-startTime)> 1000*60*60*72){
-                        data.setExpired(true);
-                        statusText.setText(mContext.getString(R.string.item_my_query_expired));
-                        statusText.setTextColor(mContext.getResources().getColor(R.color.item_my_query_expired));
-                        // This break leaves the switch, skipping the replied branch below.
-                        break;
-                    }
-                } catch (Exception e) {
-					e.printStackTrace();
-				}
-                // Reached when the query is under 72 hours old or its time could not be parsed.
-                data.setExpired(false);
-                statusText.setText(mContext.getString(R.string.item_my_query_reply));
-                statusText.setTextColor(mContext.getResources().getColor(R.color.item_my_query_reply));
+                // Not expired when the query is at most 72 hours old or its time could not be read.
+                boolean expired = isExpired(data.getCreatetime());
+                data.setExpired(expired);
+                if (expired) {
+                    statusText.setText(mContext.getString(R.string.item_my_query_expired));
+                    statusText.setTextColor(mContext.getResources().getColor(R.color.item_my_query_expired));
+                } else {
+                    statusText.setText(mContext.getString(R.string.item_my_query_reply));
+                    statusText.setTextColor(mContext.getResources().getColor(R.color.item_my_query_reply));
+                }
                 break;
         }
         return convertView;
     }
 
+    private boolean isExpired(String createtime) {
+        // createtime must match this pattern in a fixed locale; a value that fails to parse lands
+        // in the catch and counts as not expired.
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        // Reject impossible fields such as day 31 in April or hour 24 instead of rolling them over.
+        formatter.setLenient(false);
+        try {
+            Date d = formatter.parse(createtime);
+            long startTime = d.getTime();
+            long nowTime = Calendar.getInstance().getTimeInMillis();
+            // replies older than 72 hours are expired
+            return (nowTime - startTime) > EXPIRY_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
